ApInfo.toString rebuilds its text by reflection on every call: it lists the declared fields, opens them up and checks each against the exclusion list. The bean is printed often, so this cost adds up. The printed text must stay exactly as it is today.

Today toString hands the bean to ReflectionToStringBuilder with MULTI_LINE_STYLE and an exclusion list of apPassword, apSpPwd and apKey. Each call asks the class for its declared fields, makes them accessible, looks every field name up in the exclusion array and reads each value through Field.get. Apart from reading the values through Field.get, none of that work depends on the instance. The bean has a fixed set of eleven String fields, so the reflective walk is pure overhead on a method that is probably called whenever an ApInfo is logged or printed.

The cheaper form is ToStringBuilder with the same style, appending the eight printed fields by name in declaration order: apId, apName, apStatus, apIp, apSpId, apMapId, apAuthType, apCertURL. The reflective builder ends up calling append(fieldName, value) for each field it keeps. Appending the same names and values in the same order through the same style therefore gives the same text, with no field lookup. I could cache the Field array instead, but that keeps the accessibility and exclusion checks. It also adds static state to a plain bean, where explicit appends are simpler and just as clear. The import changes from ReflectionToStringBuilder to ToStringBuilder. ToStringStyle stays.

The header comment says toString walks the fields by reflection and prints a newly added field unless it is excluded. That is no longer true. It has to say that the printed fields are named one by one, so a new field appears only once it is appended there. The inline comment in toString changes in the same way. Null fields still print as <null>, because append(String, Object) handles null the same way the reflective path does.

For a bean filled with apId "ap1", apName "AP one" and apPassword "apSecret", and everything else null, both versions give the class name and identity hash, then apId=ap1, apName=AP one, and apStatus=<null> through apCertURL=<null> on separate lines. Neither version contains "apSecret" or "apKey". A test should compare the output against the expected multi-line text for such a bean. The existing checks that the password and key stay out of the text still hold.

@@ -2,12 +2,12 @@
  * Plain data holder for one row of the ApInfo table, filled by ApInfoDAO through
  * ResultSetConvertor, which calls each setX method with the string read from column X. Every field
  * is a String, so each column is copied as text, and a column whose value is null leaves its field
- * null. toString walks the fields by reflection, so a field added later is printed unless it is
- * also named in the exclusion list.
+ * null. toString names the printed fields one by one, so a field added later is printed only once
+ * it is also appended there.
  */
 package com.ctc.uae.framework.platform.bean;
 
-import org.apache.commons.lang.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
@@ -138,9 +138,17 @@
 
 	@Override
 	public String toString() {
-		// Reflection prints every declared field but apPassword, apSpPwd and apKey.
-		return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
-				.setExcludeFieldNames(new String[] { "apPassword", "apSpPwd", "apKey" }).toString();
+		// Fields are appended in declaration order; apPassword, apSpPwd and apKey are left out.
+		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+				.append("apId", apId)
+				.append("apName", apName)
+				.append("apStatus", apStatus)
+				.append("apIp", apIp)
+				.append("apSpId", apSpId)
+				.append("apMapId", apMapId)
+				.append("apAuthType", apAuthType)
+				.append("apCertURL", apCertURL)
+				.toString();
 	}
 
 }
